The page 16 book screen reports a 5x5 area while it actually draws a 146x180 page. Everything that relies on the screen's bounds sees a tiny square near the middle of the page, and the page sits noticeably above the vertical centre. The screen's size should match the page it shows, so the page is centred and its real area counts as the GUI. The button and small image should stay in place on the page.

The constructor sets f_97726_ and f_97727_ to 5. That makes f_97735_ and f_97736_ the corner of a 5x5 square centred on screen. m_7286_ then draws page_16.png at offsets of -70 and -100 from that corner, and m_7856_ places the back button at -52 and +52. So the visible page and the bounds the container screen believes in are unrelated. The base class probably uses those bounds for centring and for deciding whether a click landed outside the GUI. With a 5x5 area, almost every click on the drawn page counts as outside. The -100 vertical offset against a 180-pixel image also leaves the page about 10 pixels above centre, because it spans -100 to 80 around the corner instead of an even split.

The obvious alternative is to keep the 5x5 size and tweak the offsets until the page looks centred. That only fixes the look, and the bounds stay wrong. The better fix is to make the page define the screen: the size becomes 146x180, the page is drawn at f_97735_ and f_97736_, and everything else is expressed relative to that corner. The existing comment already warns that the first draw reuses f_97726_ and f_97727_ as both drawn size and texture size. If I only changed the fields, book_page_16.png would suddenly stretch to 146x180. To avoid that, the first draw gets literal 5s, keeping its current look.

Relative positions must survive the change. Against the old page corner, the small image sat at +70, +100, since the page started at -70, -100 from f_97735_ and f_97736_. The button sat at -52 + 70 = 18 and 52 + 100 = 152 into the page. So the small image is drawn at f_97735_ + 70, f_97736_ + 100, and the button is built at f_97735_ + 18, f_97736_ + 152. The button keeps its 24x10 size and texture arguments, and the comments in m_7286_ and the constructor are rewritten to describe the new geometry.

For a 427x240 scaled window, the present code gives f_97735_ = 211 and f_97736_ = 117. The page covers x 141 to 287 and y 17 to 197, the button sits at 159, 169 and the small image at 211, 117. With the new size, f_97735_ = 140 and f_97736_ = 30. The page covers x 140 to 286 and y 30 to 210, which is centred vertically. The button lands at 158, 182 and the small image at 210, 130. Both keep their distance from the page corner; the whole page moves down 13 pixels and left 1 because of the centring.

A test should open the screen at a couple of window sizes. It should check that f_97735_ and f_97736_ equal the page's top-left corner and that the button lies inside the 146x180 bounds. It should also check that clicks on the page no longer count as outside the GUI. m_7027_ stays empty, so no title or label positions depend on the new size.

@@ -36,10 +36,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both fields become 5, and m_7286_ reuses them as the drawn size and the texture size of
-		// book_page_16.png, so changing them resizes that first draw.
-		this.f_97726_ = 5;
-		this.f_97727_ = 5;
+		// The screen's bounds match the 146x180 page image, so f_97735_ and f_97736_ are the
+		// page's top-left corner and the page is centred on screen.
+		this.f_97726_ = 146;
+		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nichrome:textures/screens/book_page_16.png");
@@ -57,11 +57,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// book_page_16.png keeps its 5x5 drawn and texture size, placed 70 right and 100 down
+		// from the page's top-left corner.
+		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 100, 0, 0, 5, 5, 5, 5);
 		RenderSystem.m_157456_(0, new ResourceLocation("nichrome:textures/screens/page_16.png"));
-		// The 146x180 image is offset by -70 and -100, so it spans x -70 to 76 and y -100 to 80
-		// around f_97735_, f_97736_. The button at -52, +52 lies inside it.
-		this.m_93133_(ms, this.f_97735_ - 70, this.f_97736_ - 100, 0, 0, 146, 180, 146, 180);
+		// The 146x180 image fills the screen bounds exactly, spanning x 0 to 146 and y 0 to 180
+		// from f_97735_, f_97736_. The button at +18, +152 lies inside it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_69461_();
 	}
 
@@ -95,7 +97,7 @@
 		super.m_7856_();
 		// The 24x10 button reads a 24x20 texture, and the offset argument 10 selects its second
 		// 10-pixel row.
-		imagebutton_arrow_back = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 52, 24, 10, 0, 0, 10, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_arrow_back.png"), 24, 20, e -> {
+		imagebutton_arrow_back = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 152, 24, 10, 0, 0, 10, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_arrow_back.png"), 24, 20, e -> {
 			// The same id and coordinates go to the server and then to the local handler, so both
 			// sides act on button 0.
 			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage16ButtonMessage(0, x, y, z));
